The maintenance screen builds its non-cancelable progress dialog by hand in three places: after the firmware mode-change confirmation, after the send-all-data confirmation, and after the firmware start prompt. Each copy repeats the same six or seven steps and differs only in title and message. One copy even resolves its title differently from the other two. The duplication makes it easy for one flow to drift, for example by forgetting to make its dialog non-cancelable. Creating and showing the progress dialog should follow one shared path, and every flow should look and behave exactly as it does today.

Today the field progressDialog is the only state shared between the click handlers and the broadcast receiver. It is assigned in three anonymous DialogInterface.OnClickListener callbacks. Every time the sequence is the same: construct a ProgressDialog on getActivity(), call setCancelable(false), set a title, look up the message string through getResources().getString, set it, and call show(). The three copies differ only in which two string resources they pass. The firmware start copy stands out a little: it first resolves the title into a local String and passes that to setTitle, where the mode-change and send-all copies pass the resource id straight to setTitle.

That repetition matters because the receiver's whole contract rests on these dialogs. Every branch acts only while progressDialog is non-null, and each one expects to be able to dismiss a dialog the user cannot cancel. If one copy ever lost setCancelable(false), or assigned a local instead of the field, the receiver would either act on a dialog the user had already closed or skip its branch silently. Keeping that invariant in three scattered places is the weakness I want to remove.

I plan one private method on the fragment that takes a title resource id and a message resource id. It assigns a fresh non-cancelable ProgressDialog to the field and shows it. Each call site shrinks to a single call with its two resources, and the comments above the sites stay as they are, because they still describe correctly what the receiver waits for. Because the method lives on the outer class, the anonymous listeners inside onItemClickListener and inside broadcastReceiver can call it directly, just as they already call getActivity() and getResources().

I also considered pulling out the AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.CdlTheme_Dialog, which is repeated even more often. Those builders diverge right away in buttons, views and listeners, so a shared factory would save only one line per site and would not protect any invariant. The progress dialog is different: it is complete once shown, and the receiver relies on it. That makes it the duplication worth removing first.

One question is whether the method should dismiss an existing dialog before replacing it. The present code never does that at these three sites, so the new method must not either. In the firmware start path, the ACTION_FINISH_MODE_CHANGE branch has already called progressDialog.dismiss() before the Start button can be pressed, so the old dialog is gone when the new one is assigned. Adding a dismiss would change nothing there, but it would be an extra behaviour that nobody asked for.

On the title: the start copy resolves R.string.cdl_firmware_update_dialog_title_start through getResources() and passes a String. The method passes the id to setTitle(int), the form the other two sites already use. Both read the same resource from the activity's resources, so the dialog shows the same title text. That site just becomes consistent with the others.

Take an example. After the user confirms send-all, the present lines create a dialog titled by cdl_settings_maintenance_send_all_stored_data with the message cdl_setting_maintenance_receiving, non-cancelable, stored in progressDialog. With the new method the call passes exactly those two ids and yields the same dialog in the same field, so ACTION_FINISH_RECEIVED_BLOOD_PRESSURE still finds it non-null, dismisses it and clears it. In the firmware path, pressing Start today shows cdl_firmware_update_dialog_title_start with cdl_firmware_update_dialog_message_update. Afterwards the same pair appears, and the finished, failure and host-error branches still have a dialog to close.

No caller outside the fragment is affected. SettingsFragment only constructs the fragment with new MaintenanceFragment(), and the method is private. A test should check that each of the three flows leaves progressDialog non-null, showing and non-cancelable, with the expected title and message. It should also check that a receiver broadcast then dismisses that same instance.

@@ -160,12 +160,8 @@
                                     // This progress dialog is what the receiver waits for: the
                                     // ACTION_FINISH_MODE_CHANGE branch acts only while the field
                                     // is non-null.
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setTitle(R.string.cdl_firmware_update_dialog_title_mode_change);
-                                    String message = getResources().getString(R.string.cdl_firmware_update_dialog_message_mode_change);
-                                    progressDialog.setMessage(message);
-                                    progressDialog.show();
+                                    showProgressDialog(R.string.cdl_firmware_update_dialog_title_mode_change,
+                                            R.string.cdl_firmware_update_dialog_message_mode_change);
                                 }
                             })
                             .setNegativeButton(R.string.cdl_cancel, new DialogInterface.OnClickListener() {
@@ -241,12 +237,8 @@
 
                                 // The ACTION_FINISH_RECEIVED_BLOOD_PRESSURE branch closes this
                                 // dialog and clears the field.
-                                progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setCancelable(false);
-                                progressDialog.setTitle(R.string.cdl_settings_maintenance_send_all_stored_data);
-                                String message = getResources().getString(R.string.cdl_setting_maintenance_receiving);
-                                progressDialog.setMessage(message);
-                                progressDialog.show();
+                                showProgressDialog(R.string.cdl_settings_maintenance_send_all_stored_data,
+                                        R.string.cdl_setting_maintenance_receiving);
                             }
                         })
                         .setNegativeButton(R.string.cdl_cancel, new DialogInterface.OnClickListener() {
@@ -293,13 +285,8 @@
 
                                     // Replaces the progress dialog so that the finished, failure
                                     // and host-error branches have one to close.
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setCancelable(false);
-                                    String title = getResources().getString(R.string.cdl_firmware_update_dialog_title_start);
-                                    progressDialog.setTitle(title);
-                                    String message = getResources().getString(R.string.cdl_firmware_update_dialog_message_update);
-                                    progressDialog.setMessage(message);
-                                    progressDialog.show();
+                                    showProgressDialog(R.string.cdl_firmware_update_dialog_title_start,
+                                            R.string.cdl_firmware_update_dialog_message_update);
                                 }
                             })
                             .setNegativeButton(R.string.cdl_cancel, new DialogInterface.OnClickListener() {
@@ -388,6 +375,20 @@
         }
     };
 
+
+    /**
+     * Stores a new non-cancelable progress dialog in progressDialog and shows it. The receiver
+     * branches act only while this field is non-null, so every BLE request started here goes
+     * through this method. An existing dialog is not dismissed; the receiver does that first.
+     */
+    private void showProgressDialog(int titleResId, int messageResId) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(titleResId);
+        String message = getResources().getString(messageResId);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
 
     private ArrayList<MaintenanceItem> createMaintenanceItemList() {
         // Recomputes the rows from the current standaloneSettingsItem, so a display-order change
